Once a ShapeNonVisual exists, its three children (cNvPr, cNvSpPr, nvPr) cannot be replaced. The only way to get a non-visual part with particular children is to parse it from XML or take the defaults from the no-argument constructor. Code that builds shapes needs to supply prepared children when it constructs the part, or swap them in later. A missing child should be refused immediately rather than failing later when the shape is written.

Today the three children of the non-visual part are set in only two places. The reader constructor sets them as readElement finds cNvPr, cNvSpPr and nvPr elements. The no-argument constructor fills all three with fresh default objects. Three getters, getDrawingProps, getShapeLocks and getAppProps, hand out the current objects, but nothing lets a caller replace one. Shape2 builds its nvSpPr either from the reader or from the bare constructor and then writes it with the "p" prefix under the name "nvSpPr". Any shape created in code is therefore stuck with default children, and the caller can only mutate them through the getters. It cannot hand over a cNvPr it already built, for example one taken from another shape.

I want two additions. The first is a constructor that takes all three children at once. The second is a setter for each child. Both follow the order childNames already fixes: drawingProps for cNvPr, shapeLocks for cNvSpPr and appProps for nvPr. The constructor goes through the setters, so all the rules sit in one place.

The one real question is null. writeElement unconditionally calls writeElement on drawingProps, shapeLocks and appProps, so a null child ends in a NullPointerException, and only when the shape is written, far from the code that caused it. I could add null checks to writeElement and skip absent children. That would change what the existing paths write, and an nvSpPr without its required children is not useful output anyway. So the setters throw IllegalArgumentException naming the argument and leave the field untouched. The new constructor therefore always ends with all three children set, like the no-argument constructor. The reader constructor keeps its current behaviour, and a parsed shape whose XML lacks a child still holds null there until a setter fills it. That gives callers a way to repair such a shape before writing it.

Take two examples. new ShapeNonVisual(a, b, c) followed by writeElement("p", writer, "nvSpPr") writes a start element nvSpPr. It then writes a as p:cNvPr, b as p:cNvSpPr and c as p:nvPr, then the end element, exactly as the no-argument path does with its defaults. Today the only equivalent is the no-argument constructor, which always writes freshly created defaults. Calling setShapeLocks(null) on that object throws IllegalArgumentException("shapeLocks"), and getShapeLocks still returns b. Nothing changes for existing callers. The two current constructors, readElement and writeElement are unchanged, so every use in Shape2 compiles and behaves the same.

A test should check that each getter returns exactly the instance passed to the constructor or setter. It should check that each null argument is rejected and the earlier child survives. It should also check that a part parsed from XML and then given a new cNvPr through the setter writes the new child with the "p" prefix. The class comment about which constructors create the children stays accurate, so it needs no change.

@@ -39,6 +39,22 @@
 		drawingProps = new NonVisualDrawingProps();
 		shapeLocks = new TextBoxNonVisualProps();
 		appProps = new ApplicationNonVisualProps();
+	}
+	
+	/**
+	 * Builds the non-visual part from children the caller has already prepared.
+	 *
+	 * @param drawingProps cNvPr child
+	 * @param shapeLocks cNvSpPr child
+	 * @param appProps nvPr child
+	 */
+	public ShapeNonVisual(NonVisualDrawingProps drawingProps, TextBoxNonVisualProps shapeLocks, ApplicationNonVisualProps appProps)
+	{
+		super();
+		initChildren();
+		setDrawingProps(drawingProps);
+		setShapeLocks(shapeLocks);
+		setAppProps(appProps);
 	}
 	
 	private void initChildren()
@@ -145,4 +161,32 @@
 	{
 		return appProps;
 	}
+	
+	// The setters refuse null because writeElement always writes all three children.
+	public void setDrawingProps(NonVisualDrawingProps drawingProps)
+	{
+		if (drawingProps == null)
+		{
+			throw new IllegalArgumentException("drawingProps");
+		}
+		this.drawingProps = drawingProps;
+	}
+	
+	public void setShapeLocks(TextBoxNonVisualProps shapeLocks)
+	{
+		if (shapeLocks == null)
+		{
+			throw new IllegalArgumentException("shapeLocks");
+		}
+		this.shapeLocks = shapeLocks;
+	}
+	
+	public void setAppProps(ApplicationNonVisualProps appProps)
+	{
+		if (appProps == null)
+		{
+			throw new IllegalArgumentException("appProps");
+		}
+		this.appProps = appProps;
+	}
 }
